The download player's banner state treats an empty or whitespace-only subtitle or error text as if it were real content. A flow that emits "" or "  " for the error produces a state that reports an error with nothing to say. It also compares unequal to the same state with no error at all, so the screen sees a change where nothing meaningful changed. Blank optional text should count as absent: reading such a field back should give no value, and two states that differ only by blank versus missing text should be equal.

The class is the value the download player's banner is built from. Its constructor copies `title`, `subtitle`, `status`, `isPreparing` and `error` straight into public final fields. The header comment calls the subtitle and the error text "optional", and that absence is modelled as null. The equality check reflects this: it compares both strings through `ui.Intrinsics.areEqual`, and `hashCode` maps a null subtitle or error to 0. Nothing, though, stops a producer from passing "" or a run of spaces. Those values are non-null, so every consumer that reads the fields treats them as present.

This matters most for `error`. A consumer that decides whether to show a failure from `error != null` would show a failure banner with an empty message. The rendering code reads `subtitle` and the other fields straight off the state, so it most likely decides the same way from nullness. Equality has the same weakness. `new DownloadPlayerMetaUiState("Ep 1", "", IDLE, false, "")` and `new DownloadPlayerMetaUiState("Ep 1", null, IDLE, false, null)` are unequal today, because `areEqual("", null)` is false. Their hashes do not differ, though: the blank one adds `"".hashCode()` where the other adds 0, and those agree only by accident of the empty string hashing to 0. A whitespace subtitle such as " " clearly hashes differently. A state holder comparing old and new values would treat the two as a real change, though the banner has nothing different to show.

I fix this where the values enter: the constructor. Each object then holds one canonical form, and `equals`, `hashCode` and `toString` stay consistent without any change to their bodies. I could instead teach `equals` to treat blank and null alike. That would leave the public fields reporting blank text to every reader, and it would force `hashCode` to copy the same rule or break the equals/hash contract. Normalizing once in the constructor avoids both problems. `equals` and `hashCode` already handle null correctly, so they can stay as written.

The normalization lives in a small private static helper that the constructor applies to `subtitle` and `error`. It returns null for a null input and for a string made only of whitespace. Otherwise it returns the original string unchanged. I keep non-blank text as it is, without trimming it, because leading or trailing spaces in real text may be intentional, and trimming would change what callers read for inputs that are fine today. For the blank test I walk the characters and check both `Character.isWhitespace` and `Character.isSpaceChar`. `String.trim()` only strips characters up to U+0020, so a lone non-breaking space would slip through it. This check is what a reader would expect "blank" to mean.

The title is left alone. It is not optional, and the player screen starts from an empty title, so an empty title stays a legitimate value here. `status` and `isPreparing` are not strings and need no normalization.

Under the new lines the example above gives `subtitle == null` and `error == null` for the blank-input state. The two states compare equal and hash the same, and `toString` prints "subtitle=null" and "error=null" where it used to print nothing after the equals sign. A state built with subtitle "Downloading" and error "Timeout" keeps both strings exactly as given. That includes a value like " Timeout", which is not blank and so is returned unchanged.

Callers notice one thing: a blank subtitle or error passed in now reads back as null from the public field. That difference is the whole point. The default state the player screen constructs already passes null for both, so it is unaffected. I also update the comments that describe this. The header gains a sentence on the normalization. The `equals` note now says blank and missing text compare alike. The `hashCode` note now says the zero case also covers blank input, because such input is stored as null.

A test should build states with "", " ", "\t" and "\u00A0" as subtitle and error and assert that each field reads back as null. It should check that each of these states equals, and hashes the same as, the state built with null. It should also check that a non-blank value, including one with surrounding spaces, is kept character for character.

@@ -1,6 +1,8 @@
 /*
  * Immutable value behind the download player's banner: title, optional subtitle, playback status,
- * a preparing flag and optional error text. Equality, hashing and toString all cover the same five
+ * a preparing flag and optional error text. A subtitle or error that is empty or made only of
+ * whitespace carries nothing to show, so the constructor stores it as absent (null); a blank error
+ * is therefore never mistaken for a real one. Equality, hashing and toString all cover the same five
  * fields, so two states with equal contents compare and hash alike. The player screen starts from
  * "", no subtitle, IDLE, false and no error until its flow emits.
  */
@@ -19,15 +21,33 @@
 
     public DownloadPlayerMetaUiState(String title, String subtitle, PlaybackStatus status, boolean isPreparing, String error) {
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = normalizeOptional(subtitle);
         this.status = status;
         this.isPreparing = isPreparing;
-        this.error = error;
+        this.error = normalizeOptional(error);
+    }
+
+    /**
+     * Maps an optional text to null when it is null, empty or consists only of whitespace or space
+     * characters; any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Two states are equal when every field matches. The strings are compared null-safely through
-     * areEqual, while status is compared by identity with ==.
+     * areEqual, while status is compared by identity with ==. Since blank subtitles and errors are
+     * stored as null, a blank text and a missing one compare equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,7 +62,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31 and counts a null subtitle or error
-     * as 0. The title is dereferenced directly, so it must not be null. The preparing flag is
+     * as 0; this also covers blank ones, which the constructor stores as null. The title is
+     * dereferenced directly, so it must not be null. The preparing flag is
      * mixed in through HashStringHelper.hashBoolean before the error's hash is added.
      */
     public final int hashCode() {
